An ad can be an offre or a demande, but the only way to tell them apart today is to compare the raw offre_demande number with 1 or 2. Working out which name to show for the advertiser is also left to every screen. It should be the company name for an offre and the person's name for a demande. The ad should answer both questions itself. When a name part is missing, empty or only spaces, the ad should fall back cleanly and never fail on a null company name.

The ad keeps offre_demande as a plain int. The class comment says 1 means an offre and 2 a demande, but the class has no name for either value and no way to ask which shape an ad is. The field comment says the value is stored as given and neither constructor checks it. So an ad built with the offre constructor but given a 2, or any other number, is taken at its word. Any caller that wants the shape has to repeat the literal 1 or 2. The detail screen does this today with annonce.getOffre_demande()==1.

Choosing the advertiser's name follows the same pattern. An offre has nom_commercial, while a demande has first_name and last_name. The detail screen checks annonce.getNom_commercial().equals("") and then falls back to the first name. That check is fragile. The offre constructor overwrites the "" initialiser with whatever it is given, and a null argument stays null, so equals would be called on null. A nom commercial made only of spaces also counts as a real name and shows as a blank.

I want the ad to own both decisions. I will add public constants OFFRE and DEMANDE with the values 1 and 2 from the class comment. I will also add isOffre and isDemande, which compare offre_demande with those constants. A value that is neither makes both methods false, and I will note that in the field comment. I keep getOffre_demande unchanged, so the existing comparison on the detail screen still works.

For the name I will add getNom_contact, named like the existing getters with their underscore style. For an offre whose nom_commercial is non-null and not blank after trimming, it returns the trimmed nom_commercial. In every other case it joins the trimmed first_name and last_name with a single space, skipping any part that is null or blank, and it returns "" when nothing is known. I use trim().length() rather than the helper the screens use for emptiness, because this class only calls Functions.getYMD and I would rather not widen its reliance on that helper.

I considered making the name depend on which constructor was used, for instance with a flag set in the offre constructor. The parcel path rules that out. The Parcel constructor and writeToParcel must keep the same order, and adding a field to the layout for this would buy nothing. offre_demande already travels in the parcel and is the value the screens use, so basing both helpers on it keeps the parcel layout exactly as it is. I will update the comment in writeToParcel to say the receiving screen tells the shapes apart through the new helpers.

Here are two examples. Take an offre built with nom_commercial "ABC " and offre_demande 1. Today the screen checks equals(""), gets false and shows "ABC " with the trailing space. With the change, isOffre is true, isDemande is false and getNom_contact gives "ABC". Now take an offre built with a null nom_commercial and first_name "". Today the screen's check would throw. With the change, getNom_contact skips the null nom_commercial and the empty names and returns "". A demande with first_name "Prenom", last_name "Nom" and offre_demande 2 gives "Prenom Nom". If last_name is "", it gives just "Prenom" with no trailing space.

There is one edge case worth stating. An ad built through the demande constructor but given offre_demande 1 has nom_commercial "" from its initialiser. getNom_contact then falls back to the names, which is the sensible result. An offre whose company name is blank falls back to first_name and last_name, which the offre constructor sets to "". It therefore returns "" rather than a string of spaces.

Nothing else in the file needs to change. The constructors, the parcel order and every existing getter stay as they are. The detail screen can move to the new methods later. A test should cover the following. isOffre and isDemande for 1, 2 and an out-of-range value such as 0. getNom_contact for an offre with a padded company name, with a null one and with a blank one. getNom_contact for a demande with both names, with only one name and with neither. It should also check that the result survives a round trip through writeToParcel and CREATOR unchanged.

@@ -15,10 +15,16 @@
 import com.dalvimex.tunisieemploi.utils.Functions;
 
 /**
- * One ad, an offre (offre_demande 1) or a demande (2), as AnnonceManager.parseAnnonce reads it.
- * It travels to the detail screen as a Parcelable extra. The fields the other form lacks stay "".
+ * One ad, an offre (offre_demande OFFRE, 1) or a demande (DEMANDE, 2), as
+ * AnnonceManager.parseAnnonce reads it. It travels to the detail screen as a Parcelable extra.
+ * The fields the other form lacks stay "".
  */
 public class Annonce implements Parcelable {
+	/** offre_demande value of an offre. */
+	public static final int OFFRE = 1;
+	/** offre_demande value of a demande. */
+	public static final int DEMANDE = 2;
+
 	/**
 	 * Server id of the ad.
 	 */
@@ -34,7 +40,8 @@
 	 */
 	private String first_name = "", last_name = "";
 	/**
-	 * Stored as given; neither constructor checks it against the constructor that was used.
+	 * Stored as given, OFFRE or DEMANDE; neither constructor checks it against the constructor that
+	 * was used. A value that is neither makes isOffre and isDemande both false.
 	 */
 	private int offre_demande;
 	/**
@@ -176,7 +183,7 @@
 		out.writeString(first_name);
 		out.writeString(last_name);
 		// offre_demande travels with the parcel, so the receiving screen can tell the two shapes
-		// apart.
+		// apart through isOffre and isDemande, and getNom_contact picks the matching name.
 		out.writeInt(offre_demande);
 		out.writeString(photo);
 		out.writeString(created_at);
@@ -271,6 +278,38 @@
 		return offre_demande;
 	}
 
+	/** True when offre_demande is OFFRE. */
+	public boolean isOffre() {
+		return offre_demande == OFFRE;
+	}
+
+	/** True when offre_demande is DEMANDE. */
+	public boolean isDemande() {
+		return offre_demande == DEMANDE;
+	}
+
+	/**
+	 * The name to show for the advertiser: the trimmed nom commercial of an offre when it is not
+	 * blank, otherwise the trimmed first_name and last_name joined by one space, skipping parts that
+	 * are null or blank. Returns "" when no name is known.
+	 */
+	public String getNom_contact() {
+		if (isOffre() && nom_commercial != null && nom_commercial.trim().length() > 0) {
+			return nom_commercial.trim();
+		}
+		StringBuilder nom = new StringBuilder();
+		if (first_name != null && first_name.trim().length() > 0) {
+			nom.append(first_name.trim());
+		}
+		if (last_name != null && last_name.trim().length() > 0) {
+			if (nom.length() > 0) {
+				nom.append(' ');
+			}
+			nom.append(last_name.trim());
+		}
+		return nom.toString();
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
